Device info reports can carry the wrong login. The session id is read from the saved user info only once, when the request object is created. Any later report from that object sends whatever was stored at that moment. If the user logs in, or the login is replaced, after the object exists, the backend gets an empty or outdated token with the device's location and push token. Screens keep one object and report through it more than once, so every device info report should carry the login that is saved when the report is sent.

Today the constructor opens the "sk_userInfo" preferences and sets the cookie type. It registers itself as a response listener and then does `sessionId = userPrefs.getString("sid", "")`. The comment beside that line already admits that a login saved after this point is not seen. `setDeviceInfo` later puts that same `sessionId` into the body under "token". Nothing in the class ever reads "sid" again, so the value is frozen for the life of the object.

This matters because the object is long-lived in practice. The main screen keeps one `DeviceRequest` in a field and calls `setDeviceInfo` on it twice: once with a real province and city, and once with two empty strings. Those calls can happen well after construction, and the login state can change in between. The push token in the same body is already read at call time through `PreferenceUtils.getObject`. Only the session id lags behind. The body can therefore pair a current push token with an old login, which is the worst mix for a registration call.

A concrete case: the object is built while "sid" is absent, so `sessionId` becomes "". The user then logs in and "sid" is saved as "abc123". Next, `setDeviceInfo("广东", "深圳")` runs. Today the body has "token" set to "" alongside the province, city and device fields. After the change it has "token" set to "abc123". A second case: "sid" is "abc" at construction and is later replaced by "def". Today every report still says "abc". Afterwards they say "def".

The fix I want is to read "sid" at the moment a device info body is built. A small private `readSessionId` does `userPrefs.getString("sid", "")`. It keeps the empty-string default, so the case with no login behaves exactly as before. It also stores the result in `sessionId`, so the field still holds the id that was last sent. The constructor no longer reads it, and its comment says so. `userPrefs` is already a field, so no new state is needed.

The code suggests another way: register an `OnSharedPreferenceChangeListener` on `userPrefs` and update `sessionId` whenever "sid" changes. I am not taking it. Android holds those listeners weakly, so the listener would need its own strong field. It would also fire on the main thread, and it adds a registration that outlives its usefulness. Reading one string from an already-open `SharedPreferences` at send time is cheap, obviously correct, and matches how the push token is already handled a few lines away.

While I am in here, I am restructuring the two request methods so that building a body and sending it are separate steps. Today `setDeviceInfo` and `setDeviceStreet` each assign `apiPath`, build a `JSONObject` inline and end with an identical `http.postToHost(ApiConstants.getBaseUrl(), url, jsonObject.toString())`. I am splitting each into a private body builder, `buildDeviceInfoBody(province, city)` and `buildDeviceStreetBody()`, plus one private `send(url, body)` that sets `apiPath` and posts. The point is that "build the body from current state" becomes a single, named step. The session read lives inside that step, next to the push token read, rather than in the object's setup.

The public signatures of `setDeviceInfo(String, String)` and `setDeviceStreet()` stay exactly as they are. The login screen's `setDeviceStreet()` call and both `setDeviceInfo` callers keep compiling. The endpoints "device/setDeviceinfo" and "device/setDeviceStreet" are passed unchanged. The body keys and their order of insertion are unchanged: token, device_name, device_os, device_type, province, city, device_token, user_type. The only difference in the device info body is which value "token" carries.

The street body is untouched in content. It still reads `PreferenceUtils.getString(context, "appApi", "api")` and appends "?url=", so a stored "host/api" is still sent as "host/api?url=". It never carried the session id, so moving it into its own builder changes nothing the server sees. The existing comment about the "?url=" suffix stays with the line it describes.

The empty `catch (JSONException e)` blocks stay as they are, and so does posting whatever was built. With string values, `put` does not realistically throw here. Changing that would alter whether a request goes out, which is not part of this task. `apiPath` is now assigned in `send` after the body is built rather than before, but nothing in these methods reads it in between, so the ordering does not matter. `onResponse` is untouched. It still parses "status", keeps `responseStatus`, dismisses the dialog, calls `onResult` and then `handleError` with the raw text.

The header comment at the top of the class needs mending. It currently says the constructor reads the saved session id, which will no longer be true. I am rewording it to say that the constructor opens the preferences, and that the session id is read when the device info body is built, with both requests going out through `send`. The constructor's own comment is replaced the same way.

One edge case remains: "sid" is removed on logout between two calls. `getString` then returns the "" default, so the next body sends an empty token. That matches what a freshly built object with no login sends today, so there is no new state to handle. Another edge case is calling `setDeviceInfo` twice in a row, as the main screen does. Each call reads "sid" independently, so both carry the current login even if it changed between them.

A test should build the object with an empty "sk_userInfo", then write "sid" = "abc123", call `setDeviceInfo("p", "c")`, and assert that the posted body's "token" is "abc123" while the other fields match the current values. A second case should change "sid" between two calls on the same object and check that each body carries the value current at its call. A third should check that `setDeviceStreet` still posts to "device/setDeviceStreet" with "api_url" equal to the stored api plus "?url=".

@@ -1,8 +1,9 @@
 /*
- * Registers this device with the backend. The constructor reads the saved session id from the
- * "sk_userInfo" preferences, selects the admin-token cookie type and subscribes this object to its
- * own HTTP replies. setDeviceInfo and setDeviceStreet each build a JSON body and post it to the
- * base URL, noting the endpoint in apiPath. Each reply comes back through onResponse, which turns
+ * Registers this device with the backend. The constructor opens the "sk_userInfo" preferences,
+ * selects the admin-token cookie type and subscribes this object to its own HTTP replies.
+ * setDeviceInfo and setDeviceStreet each build a JSON body and post it to the base URL through
+ * send, noting the endpoint in apiPath; the session id in the device info body is read from the
+ * preferences when that body is built. Each reply comes back through onResponse, which turns
  * the "status" object into an ApiResult, closes the dialog and hands the result to onResult.
  */
 package com.telnotix.base.request;
@@ -37,23 +38,38 @@
 
         http.setCookieType(MyHttpUtil.CookieType.TELNOTIX_ADMIN_TOKEN);
         http.addResponseListener(this);
-        // The session id is read once here, so a login saved after this object is built is not
-        // seen; it is an empty string when nothing is stored.
+        // The session id is not read here: each device info body reads it again, so a login saved
+        // after this object is built is still picked up.
+    }
+
+    /**
+     * Reads the session id saved by the login, an empty string when nothing is stored, and keeps
+     * it in sessionId as the value last sent.
+     */
+    private String readSessionId() {
         sessionId = userPrefs.getString("sid", "");
+        return sessionId;
     }
 
     public void setDeviceInfo(String province, String city) {
-        String url = "device/setDeviceinfo";
-        apiPath = url;
+        send("device/setDeviceinfo", buildDeviceInfoBody(province, city));
+    }
 
+    /**
+     * Builds the device info body from the state saved right now, so a request made after a login
+     * carries that login rather than the one stored when this object was built.
+     */
+    private JSONObject buildDeviceInfoBody(String province, String city) {
         JSONObject jsonObject = new JSONObject();
         // The push token comes from the separate "deviceInfo" preference store and is sent as-is,
         // even if absent.
         String device_token = (String) PreferenceUtils.getObject(context, "deviceInfo", "device_token");
+        // The session id is taken at the same moment as the push token, never from construction.
+        String token = readSessionId();
 
         try
         {
-            jsonObject.put("token", sessionId);
+            jsonObject.put("token", token);
             jsonObject.put("device_name", WindowUtil.getDeviceName());
             jsonObject.put("device_os", WindowUtil.getDeviceOs());
             jsonObject.put("device_type", WindowUtil.getDeviceType());
@@ -65,13 +81,14 @@
         {
 
         }
-        http.postToHost(ApiConstants.getBaseUrl(), url, jsonObject.toString());
+        return jsonObject;
     }
 
     public void setDeviceStreet() {
-        String url = "device/setDeviceStreet";
-        apiPath = url;
+        send("device/setDeviceStreet", buildDeviceStreetBody());
+    }
 
+    private JSONObject buildDeviceStreetBody() {
         JSONObject jsonObject = new JSONObject();
         try
         {
@@ -84,7 +101,16 @@
         {
 
         }
-        http.postToHost(ApiConstants.getBaseUrl(), url, jsonObject.toString());
+        return jsonObject;
+    }
+
+    /**
+     * Posts a built body to the base URL and notes the endpoint in apiPath; both device requests
+     * go out through here.
+     */
+    private void send(String url, JSONObject body) {
+        apiPath = url;
+        http.postToHost(ApiConstants.getBaseUrl(), url, body.toString());
     }
 
     @Override
